The popup menu built from RightMenu entries draws every row the same way, so a screen that offers a choice among several entries (a sort order or view mode, say) cannot show which entry is currently in effect. Callers need a way to mark one entry as the current choice, both when the popup is created and later, and to read back which entry is marked. The marked row should be drawn in a distinguishable state that the row layout can style. Existing callers that pass only a context and a list must keep their current look.

The adapter today holds a context, an inflater and the list of RightMenu entries. In getView it inflates pop_right_menu when there is no view to recycle, keeps the icon and description views in a ViewHolder stored as the tag, and then writes the entry's icon glyph and title into them. Nothing in the binding depends on anything except the entry itself, so every row looks alike apart from its text. The adapter cannot express "this one is the one you picked last time", which is a common need for a right-hand option menu that switches between modes.

The gap comes from the adapter having no state beyond the list. To highlight a row, the adapter has to remember which position is current and apply that to each row it binds. I want to use the view's activated state for this, because it is the state Android intends for "this item is the chosen one" in lists. Calling setActivated on the row root also dispatches the state to its children, so both the icon view and the title view can react through state-list colours or a background selector in the row layout. Using setSelected instead would clash with the focus and selector handling that a ListView does itself, and changing text colours in code would hard-wire a look into the adapter that the layout should own.

The plan is a public NO_SELECTION value of -1, a selectedPosition field starting at that value, a getter, a setter, and a getSelectedItem helper. The existing two-argument constructor delegates to a new three-argument one with NO_SELECTION, so the one call I know of, which builds the adapter from an activity and a list, keeps producing rows exactly as today: no row is activated, and activated is false by default on a freshly inflated view. The new constructor lets a caller mark the current entry in the same expression that creates the adapter, and the setter lets it move the mark later.

The setter normalises any negative position to NO_SELECTION, so -5 and -1 both mean "nothing marked" and the stored value is always either -1 or a non-negative index. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list rebinds and the highlight moves. The constructor applies the same normalisation, so both entry points agree.

The binding has to set the activated state on every call, not only in the inflation branch. A recycled convertView keeps whatever state it had for the row it showed before; if I only set it on fresh views, scrolling or rebinding would leave a stale highlight on a row that is no longer current. So after writing the glyph and title, getView sets activated to position == selectedPosition unconditionally, with a short comment saying why.

Out-of-range positions need a decision. A position at or beyond getCount simply matches no row, so no row is highlighted; I do not throw, because a caller may set the mark before swapping in a list or may keep an index that became stale. getSelectedItem guards the same way: it returns null when the mark is negative or not below getCount, and only then reads from dataList. Since getCount already treats a null list as empty, a null list also yields null here instead of failing.

Concretely, with a list of three entries and the two-argument constructor, selectedPosition is -1 and the rows at positions 0, 1 and 2 are all bound with activated false, which matches what they look like now. With the three-argument constructor and 1, row 1 is bound with activated true and rows 0 and 2 with false, and getSelectedItem returns the second entry. Calling setSelectedPosition(7) on that three-entry adapter stores 7, no row is activated, and getSelectedItem returns null; calling setSelectedPosition(-5) stores -1 and clears the mark.

The visible effect depends on the row layout reacting to the activated state. The pop_right_menu layout probably uses plain colours today, so it may need a state-list colour or background to show the highlight; that still has to be checked, but it is a layout concern and the adapter's part is complete without it. The header comment of the class gets a sentence about the marked row so it still describes what the adapter does, and the comment on getItemId stays true because ids are still positions.

A test should pin down that the two-argument constructor reports NO_SELECTION and binds every row non-activated, that the three-argument constructor activates only the chosen row, that a recycled view passed back for a different position loses the activated state, that negative inputs normalise to NO_SELECTION, and that getSelectedItem returns null for an out-of-range mark and the right entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * ListView-style adapter that turns a list of RightMenu entries into rows, each showing an
  * icon-font glyph and a title. It inflates pop_right_menu and reuses rows through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. One row can be marked as the current choice; that row is drawn in the
+ * activated state so the row layout's state-list drawables and colours can highlight it.
  */
 package com.braletor.eagle.base.adapter;
 
@@ -35,11 +36,27 @@
     private LayoutInflater mInflater;
     private List<RightMenu> dataList;
 
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public OptionMenuPopAdapter(Context context, List<RightMenu> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at {@code selectedPosition} marked as the current choice.
+     * A negative position marks none.
+     */
+    public OptionMenuPopAdapter(Context context, List<RightMenu> data, int selectedPosition) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         dataList = data;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -57,6 +74,34 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids stay stable only while the list is unchanged.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry marked as the current choice, or null when none is marked or the marked
+     * position lies outside the list.
+     */
+    public RightMenu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at {@code position} as the current choice and redraws the rows. A negative
+     * position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +123,8 @@
         RightMenu rightMenu = dataList.get(position);
         viewHolder.icon.setText(rightMenu.getIcon());
         viewHolder.dsc.setText(rightMenu.getTitle());
+        // Set on every bind so a recycled row does not keep the highlight of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
